A rescheduled-class card decides whether to offer its action button by looking only at the class's original date. That date is the slot the class was moved away from, so it is the wrong test. A class moved from last Monday to next Friday is still pending, yet its card shows no action. A class pulled forward to a day that has already passed still offers one. The button should stay available until the day of the rescheduled class has passed, and should disappear after that.

The second kind of this composable builds the card body. It opens a row, puts a weighted column of texts inside it, closes the column, and then may add an action button as the column's sibling. The button is added only when `DateTimeText.isPast(classMove.originalDate)` is false. When shown, it runs a remembered `SelectionAction` of kind 23 over the move and `moveState`. The file's header comment describes the same rule: the button appears "when the move's originalDate is not past".

The problem is which date the check reads. A `ClassMove` has an `originalDate` and a `newDate`, and the second text line shows them as "original → new". The original date is the slot the class was taken out of. After the move exists, nothing happens on that day. The move only matters until the rescheduled class takes place on `newDate`. Gating the action on `originalDate` gets the answer wrong whenever the two dates lie on different sides of today.

Two examples, taking 15 March as today. First, a class moved from 10 March to 20 March. Today `isPast(originalDate)` is true, so the button is left out, even though the rescheduled class is five days away and the move is still live. Second, a class pulled forward from 20 March to 12 March. Today `isPast(originalDate)` is false, so the button is shown, although the class has already been held on 12 March. When both dates are in the future or both are past, the two rules agree. That is probably why the flaw is easy to miss.

The fix is to base openness on `newDate`. In the first example `isPast(newDate)` for 20 March is false, so the button appears. In the second, `isPast(newDate)` for 12 March is true, so the button is left out. A move whose dates are both ahead still shows the button, and one whose dates are both behind still hides it.

One alternative the code suggests is to keep the button visible while either date is not past, which means adding `newDate` to the existing check with an "or". That would fix the first example but keep the wrong button in the second: a class pulled forward to a day that has passed would still be actionable. The original slot says nothing about whether the move is pending, so it should not be part of the test. Another option is to compare `newDate` together with `classMove.end`, so the button drops out as soon as the rescheduled class ends on its own day. The file only ever calls `isPast` with a date, though, and I don't want to guess at a time-aware overload. Staying with the day granularity the card already uses keeps today's behaviour for a class rescheduled to today: the button remains until the day is over.

I'll put the rule in a small private static helper, `isOpen(ClassMove)`, at the end of the class. The condition at the button then reads as the intent rather than as a raw date call, and the comment explaining why `originalDate` is the wrong anchor has a natural home. The helper is private, so no other file can depend on it. The class's public shape, the `kind`, `move` and `moveState` fields, and `h` stay as they are. The helper takes the move rather than a date so the decision stays tied to the whole move if it ever needs to consider more than the date.

`isPast` is currently called with `classMove.originalDate`. `formatDate` accepts both `originalDate` and `newDate`, so the two fields are probably the same type and `isPast(classMove.newDate)` should resolve the same way. That is worth confirming against `ClassMove` when compiling.

Nothing else in the composition changes. The `U(-70690410)` / `q(false)` group around the button and the `U(2080077252)` / `q(false)` group for the empty branch stay exactly paired. Only the boolean that selects between them is different, so the slot table keeps the same shape in both branches. The remembered action is still keyed on `composer.h(classMove)`. A move whose `newDate` differs is a different `ClassMove`, so the remember key already covers the field the new condition reads. The closing `composer.q(true)` for the row is untouched.

Two comments become false and have to be rewritten. The header comment says the button depends on `originalDate` not being past. The comment above the condition says the button is left out once `isPast` holds for `originalDate`, and ties that to the first date on the second line. Both will describe the rescheduled date instead. The comment on the dates line stays accurate, because the text still shows the original date first and the new date second.

Callers notice only one thing: which cards carry the action. A card for a class moved out of a past slot into a future one now offers the button. A card for a class moved into a past day no longer does. The text lines, styles, card padding and colour, and the action's kind and arguments are all unchanged.

A test should pin down the four combinations relative to today. Both dates ahead shows the button. Both behind hides it. A past original with a future new date shows it, and a future original with a past new date hides it. A further case with `newDate` equal to today should still show the button, matching the day-level meaning of `isPast`. A UI test can look for `ScreenRegistry.moveActionText` on each card. A unit test on the helper covers the same matrix without composition.

@@ -1,9 +1,11 @@
 /*
  * Draws one rescheduled-class entry as a themed card. Kind 0 wraps a CmzCard with screenPadding
  * and the cardBackground colour from LocalCmzColors, and nests a kind 1 copy with the same move
- * and moveState. Kind 1 emits a row node that holds a weighted column of texts. When the move's
- * originalDate is not past, the row also holds an action button that runs a SelectionAction over the
- * move and moveState. The row and column nodes are each built by the same sequence: start node,
+ * and moveState. Kind 1 emits a row node that holds a weighted column of texts. While the move is
+ * still open, that is while the day of its newDate is not past, the row also holds an action button
+ * that runs a SelectionAction over the move and moveState. The originalDate is only the vacated
+ * slot and plays no part in that decision. The row and column nodes are each built by the same
+ * sequence: start node,
  * set policy, locals, key hash and modifier, add children, then close.
  */
 package teacher.ui;
@@ -132,9 +134,12 @@
                     // This q(true) closes the column node, so the button below becomes a sibling
                     // of the column inside the row.
                     composer.q(true);
-                    // The button is left out once DateTimeText.isPast holds for originalDate, the
-                    // same value that gives the first date on the second line.
-                    if (!DateTimeText.isPast(classMove.originalDate)) {
+                    // The button is left out once the move is no longer open, that is once
+                    // DateTimeText.isPast holds for newDate, the second date on the second line.
+                    // The originalDate is the slot the class left, so a class moved out of a past
+                    // day into a future one keeps its button, and one pulled forward to a day that
+                    // has passed loses it.
+                    if (isOpen(classMove)) {
                         composer.U(-70690410);
                         // The action is keyed on the move through composer.h, so a different
                         // ClassMove builds a new SelectionAction of kind 23.
@@ -158,4 +163,14 @@
                 return unit;
         }
     }
+
+    /*
+     * A move stays open, and keeps its action button, until the day of the rescheduled class has
+     * passed. The original slot is already vacated by the move, so its date says nothing about
+     * whether the move can still be acted on: a class moved from a past day to a later one is still
+     * pending, while a class pulled forward to a day that has passed has already been held.
+     */
+    private static boolean isOpen(ClassMove classMove) {
+        return !DateTimeText.isPast(classMove.newDate);
+    }
 }
